Transparent pixels in a frame come out as whatever colour their RGB bits hold, which for a fully transparent pixel is usually black. A character drawn on a transparent background therefore ends up in a black box in the finished GIF. Pixels that are less than half opaque should stay transparent in the output instead. Each frame must also be cleared away before a frame that lets the background through, so that nothing of the earlier pose shows behind the next one, including when the animation loops back to its first frame.

Frames made only of opaque pixels must produce exactly the same bytes as today. Callers will notice one change: each frame reaches the stream when the next frame is added or when finish is called. A write failure is therefore reported by that later call.

Today `addFrame` reads the bitmap's pixels as ARGB ints and hands them to `reduceColours`, and nothing in that path looks at the alpha byte. `key` keeps five bits each of red, green and blue from bits 23 down to 3, and the counting loop adds the same three channels into the sums. A pixel of 0x00000000, which is what a cleared ARGB_8888 bitmap holds, is counted exactly like opaque black. It gets a table entry like any other colour and is drawn as black. The graphic control extension is always written as 0x21, 0xF9, 4, then a packed byte of 0, the delay, a transparent index of 0 and the terminator. So even if a table slot were set aside, no decoder would treat it as transparent.

Two things are needed. The pixel data has to mark transparent pixels with an index of their own, and the graphic control extension has to say which index that is, with bit 0 of the packed byte set. Turning transparency on brings a second problem that the format leaves to the writer: disposal. With disposal 0, a frame stays on the canvas when the next one is drawn, so the transparent pixels of frame N+1 show frame N through them. For a dancing figure that means a smear of earlier poses. Disposal method 2, written as 2 << 2 = 0x08 in the packed byte, restores the background after the frame. What matters is that the disposal of frame N depends on whether frame N+1 has transparent pixels, and the encoder does not know that when frame N arrives.

The obvious shortcut is to give every frame disposal 2. That would change the bytes of every existing animation, opaque ones included, and it would make opaque output differ from today for no visible gain. I want a frame without a transparent pixel to produce byte-for-byte what it produces now. Another shortcut is to mark only frames that are themselves transparent. That gets the dependency backwards: it clears after the transparent frame, not before it, so an opaque frame followed by a transparent one still shows through.

So I will hold each frame back. `addFrame` encodes the image descriptor, the local table and the LZW data into a `ByteArrayOutputStream` named `pendingImage`, and remembers that frame's delay and whether it had transparent pixels. When the next frame arrives, its transparency is known. The held frame is then written out with its graphic control extension, and disposal 2 is chosen exactly when the new frame is transparent. `finish` flushes the last held frame before the trailer. Because the animation loops forever through the Netscape block, the last frame is followed on screen by the first. Its disposal is therefore taken from `firstTransparent`, which is recorded when the first frame is encoded. The first-frame header, with the screen descriptor and the Netscape extension, is still written at once inside the `firstFrame` block. Only the per-frame data is delayed.

Holding the frame back means `writeLzw` can no longer write straight to `out`. I give it the stream to write to as a parameter. Its minimum code size byte, its sub-blocks of at most 255 bytes and its zero terminator then land in `pendingImage`. The image descriptor, 0x2C, four zero bytes of position and the width and height in little-endian order, is written into the same buffer directly, followed by 0x87 and the table. `writePendingFrame` writes 0x21, 0xF9, 4 and the packed byte, then the delay through `writeShort`, then the transparent index and a zero. After that, `writeTo` copies the buffered image.

For an opaque frame followed by an opaque frame the packed byte is 0 and the index byte is 0, so the stream reads 0x21 0xF9 4 0, delay, 0 0 0x2C 0 0 0 0, width, height, 0x87, table, LZW. That is the sequence written today, only one call later. The delay is captured when the frame is added, so calling `setDelay` before `addFrame` still applies to that frame. MainActivity does exactly that with `FrameRefreshRunnable.DELAY`.

Inside `reduceColours`, a pixel whose alpha, `pixel >>> 24`, is below 0x80 counts as transparent. It is skipped in the counting loop, so its RGB neither claims a table slot nor pulls any average toward black. When at least one such pixel is present, the number of real colours is capped at `TRANSPARENT`, which is 255 rather than 256. Entries 0 to 254 then hold colours and entry 255 stays zero and unused as a colour. The final loop gives transparent pixels index 255 and every other pixel `entry[key(...)]` as before. Without transparent pixels the cap stays at 256 and every step matches the present code. Pixels at or above half alpha keep their RGB, which is what Android's `getPixels` returns unpremultiplied. Reserving the last slot, rather than a slot after however many colours are used, keeps the index a constant. The graphic control extension can then write it without `reduceColours` reporting anything back, and the method keeps its present signature.

`addFrame` needs the same transparency answer before it writes the held frame. A small `hasTransparency` scan over the pixels gives it using the same `isTransparent` test. That is one extra pass over an int array per frame, cheap next to the colour counting and far simpler than changing what `reduceColours` returns.

Here is a two-pixel example: 0x00000000 and 0xFFFF0000. Today both are counted, with keys 0 and 0x7C00, each with count 1. The stable sort keeps key order, so entry 0 is black and entry 1 is 255, 0, 0, the indexes are 0 and 1, and the packed byte is 0. The transparent pixel is drawn black. With the new lines, the first pixel is skipped in counting. `used` holds only 0x7C00, `colours` is min(255, 1) = 1, and entry 0 is red. The indexes become 255 and 0, and the extension carries packed bit 0 and a transparent index of 0xFF. Disposal 0x08 is added if the following frame is also transparent, or, for the last frame, if the first one was.

A fully opaque frame of the same size followed by an opaque frame, say 0xFF000000 and 0xFFFF0000, gives entries black and red, indexes 0 and 1, packed byte 0 and index byte 0, exactly as now. A frame where every pixel is transparent leaves `used` empty and `colours` at 0. The nearest-colour loop does not run, the table is all zeros, and every index is 255. `writeLzw` still starts from `indexes[0]` and works.

Error reporting shifts in a way callers can notice. An `IOException` while writing frame N to `out` now surfaces as false from the `addFrame` call for frame N+1. For the last frame it surfaces from `finish`. Failures writing into `pendingImage` cannot really happen, but they sit inside the same try. `start` resets `pendingImage` to null so a reused encoder does not flush a frame from an earlier animation. `finish` sets it back to null after flushing, so a second `finish` only writes another trailer, as it does today. One encoded frame stays in memory at a time. That is the LZW output, which is already built whole in `lzwBytes` before it is split into blocks, so memory use roughly doubles for that one buffer.

The class comment has to describe the transparency rule and the one-frame lag, since both are visible to anyone reading the stream as it fills. The comment on `reduceColours` has to say that transparent pixels take the last entry, and the comment on `writeLzw` has to say it writes to the stream it is given.

A test should build an ARGB_8888 bitmap from an int array, the way the existing test does, with a few 0x00000000 pixels. It should then check that the graphic control extension of that frame has bit 0 set and an index byte of 0xFF. It should check that the preceding frame's packed byte carries 0x08 and that a last frame followed by a transparent first frame does too. Another case should pin that an all-opaque animation yields the same bytes as before, and that the decoded index stream of a transparent frame holds 255 exactly where alpha is below 0x80.

@@ -13,18 +13,26 @@
  * Writes an animated GIF89a that loops forever: start, then setDelay and addFrame for each frame,
  * then finish. The logical screen takes the first frame's size. Each frame gets its own table of up
  * to 256 colours: the most common colours at 5 bits a channel, each averaged over its pixels, with
- * the rarer ones drawn as the nearest of those.
+ * the rarer ones drawn as the nearest of those. Pixels less than half opaque stay transparent
+ * through the last entry of the frame's table, and the frame shown before such a frame is disposed
+ * of by restoring the background, so nothing of it shows through. Since that depends on the next
+ * frame, each frame reaches the stream only when the next one is added or finish is called.
  */
 public class GifEncoder {
+    private static final int TRANSPARENT = 255;
     private OutputStream out;
     private int delay;
     private boolean firstFrame;
+    private ByteArrayOutputStream pendingImage;
+    private int pendingDelay;
+    private boolean pendingTransparent, firstTransparent;
     private ByteArrayOutputStream lzwBytes;
     private int bits, bitCount, codeSize, nextCode;
 
     public boolean start(OutputStream os) {
         out = os;
         firstFrame = true;
+        pendingImage = null;
         try {
             writeString("GIF89a");
             return true;
@@ -56,16 +64,24 @@
                 out.write(new byte[]{3, 1, 0, 0, 0});
                 firstFrame = false;
             }
-            out.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
-            writeShort(delay);
-            out.write(new byte[]{0, 0, 0x2C, 0, 0, 0, 0});
-            writeShort(width);
-            writeShort(height);
+            byte[] indexes = new byte[pixels.length];
+            byte[] table = reduceColours(pixels, indexes);
+            boolean transparent = hasTransparency(pixels);
+            if (pendingImage == null) {
+                firstTransparent = transparent;
+            } else {
+                // Clear the previous frame away if this one lets the background through.
+                writePendingFrame(transparent);
+            }
+            pendingImage = new ByteArrayOutputStream();
+            pendingImage.write(new byte[]{0x2C, 0, 0, 0, 0,
+                    (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8)});
             // Local colour table of 256 entries.
-            out.write(0x87);
-            byte[] indexes = new byte[pixels.length];
-            out.write(reduceColours(pixels, indexes));
-            writeLzw(indexes);
+            pendingImage.write(0x87);
+            pendingImage.write(table);
+            writeLzw(indexes, pendingImage);
+            pendingDelay = delay;
+            pendingTransparent = transparent;
             return true;
         } catch (IOException e) {
             return false;
@@ -74,6 +90,11 @@
 
     public boolean finish() {
         try {
+            if (pendingImage != null) {
+                // The animation loops back to the first frame, so the last one makes way for it.
+                writePendingFrame(firstTransparent);
+                pendingImage = null;
+            }
             out.write(0x3B);
             out.flush();
             return true;
@@ -83,12 +104,30 @@
     }
 
     /**
-     * Fills indexes with each pixel's entry and returns the 256-entry table as RGB bytes.
+     * Writes the held frame with its graphic control extension. Disposal method 2 restores the
+     * background afterwards, so the transparent pixels of the next frame do not show this one.
+     */
+    private void writePendingFrame(boolean dispose) throws IOException {
+        int packed = (dispose ? 0x08 : 0) | (pendingTransparent ? 1 : 0);
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) packed});
+        writeShort(pendingDelay);
+        out.write(new byte[]{(byte) (pendingTransparent ? TRANSPARENT : 0), 0});
+        pendingImage.writeTo(out);
+    }
+
+    /**
+     * Fills indexes with each pixel's entry and returns the 256-entry table as RGB bytes. If any
+     * pixel is transparent, those pixels get the last entry, which then holds no colour.
      */
     static byte[] reduceColours(int[] pixels, byte[] indexes) {
         int[] count = new int[1 << 15];
         long[] red = new long[1 << 15], green = new long[1 << 15], blue = new long[1 << 15];
+        boolean transparent = false;
         for (int pixel : pixels) {
+            if (isTransparent(pixel)) {
+                transparent = true;
+                continue;
+            }
             int key = key(pixel);
             count[key]++;
             red[key] += (pixel >> 16) & 0xFF;
@@ -102,7 +141,8 @@
             }
         }
         used.sort((a, b) -> count[b] - count[a]);
-        int colours = Math.min(256, used.size());
+        // Keep the last entry free for transparent pixels.
+        int colours = Math.min(transparent ? TRANSPARENT : 256, used.size());
         byte[] table = new byte[768];
         int[] entry = new int[1 << 15];
         for (int i = 0; i < colours; i++) {
@@ -127,7 +167,7 @@
             entry[key] = best;
         }
         for (int i = 0; i < pixels.length; i++) {
-            indexes[i] = (byte) entry[key(pixels[i])];
+            indexes[i] = (byte) (isTransparent(pixels[i]) ? TRANSPARENT : entry[key(pixels[i])]);
         }
         return table;
     }
@@ -136,11 +176,24 @@
         return ((pixel >> 9) & 0x7C00) | ((pixel >> 6) & 0x3E0) | ((pixel >> 3) & 0x1F);
     }
 
+    private static boolean isTransparent(int pixel) {
+        return (pixel >>> 24) < 0x80;
+    }
+
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if (isTransparent(pixel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * LZW with 8-bit pixels: codes start at 9 bits and grow to 12, with a clear code once the
-     * table holds 4096 codes; the data goes out in blocks of at most 255 bytes.
-     */
-    private void writeLzw(byte[] indexes) throws IOException {
+     * table holds 4096 codes; the data goes out to dest in blocks of at most 255 bytes.
+     */
+    private void writeLzw(byte[] indexes, OutputStream dest) throws IOException {
         final int clear = 256;
         lzwBytes = new ByteArrayOutputStream();
         bits = 0;
@@ -174,13 +227,13 @@
             lzwBytes.write(bits);
         }
         byte[] data = lzwBytes.toByteArray();
-        out.write(8);
+        dest.write(8);
         for (int offset = 0; offset < data.length; offset += 255) {
             int length = Math.min(255, data.length - offset);
-            out.write(length);
-            out.write(data, offset, length);
-        }
-        out.write(0);
+            dest.write(length);
+            dest.write(data, offset, length);
+        }
+        dest.write(0);
     }
 
     private void writeCode(int code) {
